When a DispatchingClickListener is built with a target or payload that does not fit its kind, the click fails with a plain cast error. That error does not say which kind the listener had or whether the target or the payload was wrong. An unknown kind is worse, because it is handled as a bank card click and never mentioned.

Make these failures say the kind, which of the two values was wrong, the type that was needed and what arrived instead. Correct listeners must behave as before, and failures must keep their timing and exception types.

The listener holds `target` and `payload` as `Any?`, so the compiler cannot check that they suit `kind`. Each branch of `onClick` settles the question with plain `as` casts at click time. When a cast fails, the runtime message mentions the two classes at most. It says nothing about `kind`, and it does not say whether the object came in as the target or as the payload.

That gap matters because the mistake is made where the listener is built, while the failure appears later, when the user taps the view. The stack trace at that point leads through the view's click dispatch into `onClick` and does not contain the code that chose the arguments. The line number can identify a branch, but the person reading the crash still has to map that branch back to a constructor call. The kind number and the argument's role are exactly what they need in order to search for that call.

Two groups of branches make this worse. Kinds 4, 5 and 6 all cast the target to `m_2`, so a wrong target gives the same message for all three. The `else` branch takes every value that has no branch of its own and casts the target to `BankCardView`, just as kind 7 does. A listener built with kind 12 by mistake therefore complains about `BankCardView`, and nothing reveals that the number itself was the error.

I want one place that words the failure and two small typed accessors, `targetAs` and `payloadAs`, for the branches to use. Making them inline with a reified type parameter lets a branch state the expected type once, much as it does with `as`, and still makes the class available for the message. The text is built in an ordinary function, `mismatch`, so the inlined part at each call stays down to a safe cast and a throw.

Catching ClassCastException around the whole `when` would need fewer changes, but it would be wrong. The branches call out to `onItemClick`, `onEvent`, `onCardClick` and others, and a cast error raised inside any of those would then be reported as a bad listener argument. Checking only the two constructor values, at the point where they are converted, keeps the message truthful. Validating in the constructor is also tempting, but it would move the failure from click time to build time, and a screen with a wrong listener that nobody taps would start to crash. I leave the timing alone.

The exception types need care. A Kotlin `as` cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException for null. A safe cast gives null in both situations, so `mismatch` looks at the actual value again and picks the matching exception. The existing comment in `onClick` mentions only ClassCastException, which is incomplete for null, so I correct it and say what the message now carries.

Take kind 5 with a proper `m_2` target and the string "100" as payload. Today the second cast throws a ClassCastException about `String` and `e_2`, with no mention of 5 or of the payload. With the new accessors it is still a ClassCastException, but it reads "Click listener of kind 5 needs a payload of type", then the full class name of `e_2`, then "but got java.lang.String". Now take kind 12 with a null target. Today the cast to `BankCardView` fails with a NullPointerException. Afterwards the exception is the same type, and its message starts with "Click listener of kind 12 needs a target of type" and ends with "but got null", so the odd number is in plain sight.

Unknown kinds still go to the `else` branch. Rejecting them outright would break any listener that relies on that fallback with a valid `BankCardView` and `a_2`, and such listeners may well exist. Kind 0 also stays lenient about its payload: it passes `payload` to `onItemClick` unconverted, so null or any other object is still acceptable there and only the target is checked.

Listeners with fitting arguments take the same path as before. The card delegate builds one with kind 1, its delete button as the target and a shake animation as the payload. As long as the button is a `ConstraintLayout`, which it presumably is, the tap still calls `startAnimation` with that animation. In every branch that converts both values, the target is still converted before the payload, so when both are wrong the target is the one reported, and no action has started by then.

A test should pin down the message parts rather than only the exception class. Useful cases are a wrong payload for kind 5, a wrong target for kinds 4 and 6 to show that the two messages now differ, and a null target for an unknown kind expecting NullPointerException. One more case should have the kind 0 callback throw its own ClassCastException and check that it comes through untouched. A kind 0 click with a null payload should still reach the callback.

@@ -27,64 +27,81 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // A kind paired with the wrong target or payload types throws ClassCastException when
-        // clicked, not when the listener is built.
+        // A kind paired with the wrong target or payload fails when clicked, not when the listener
+        // is built: ClassCastException for a wrong type, NullPointerException for null. The message
+        // names the kind, the wrong value's role, the needed type and what was passed instead.
         when (kind) {
             0 -> {
-                (target as ItemClickAdapter).onItemClick?.invoke(payload)
+                targetAs<ItemClickAdapter>().onItemClick?.invoke(payload)
             }
 
             1 -> {
-                val layout = target as ConstraintLayout
-                val animation = payload as Animation
+                val layout = targetAs<ConstraintLayout>()
+                val animation = payloadAs<Animation>()
                 layout.startAnimation(animation)
             }
 
             2 -> {
-                val fragment = target as TextInputFragment
-                val continuation = payload as RestartContinuation
+                val fragment = targetAs<TextInputFragment>()
+                val continuation = payloadAs<RestartContinuation>()
                 // The field text is read at click time, not when the listener is built.
                 fragment.getViewModel().onEvent(TextEnteredEvent(continuation.input.text.toString()))
             }
 
             3 -> {
-                val listener = target as SelectableCardDelegate
-                val element = payload as CardItem
+                val listener = targetAs<SelectableCardDelegate>()
+                val element = payloadAs<CardItem>()
                 listener.onCardClick(element)
             }
 
             4 -> {
-                val contract = target as m_2
-                val state = payload as i_2
+                val contract = targetAs<m_2>()
+                val state = payloadAs<i_2>()
                 val runtimeVm = contract.e.value
                 runtimeVm.e(j0_2(state, null))
             }
 
             5 -> {
-                val contract = target as m_2
-                val amount = payload as e_2
+                val contract = targetAs<m_2>()
+                val amount = payloadAs<e_2>()
                 val runtimeVm = contract.e.value
                 runtimeVm.e(h0_2(amount))
             }
 
             6 -> {
-                val contract = target as m_2
-                val code = payload as String
+                val contract = targetAs<m_2>()
+                val code = payloadAs<String>()
                 val runtimeVm = contract.e.value
                 runtimeVm.e(h0_2(c_2(code)))
             }
 
             7 -> {
-                val cardView = target as BankCardView
-                val item = payload as Intent
+                val cardView = targetAs<BankCardView>()
+                val item = payloadAs<Intent>()
                 BankCardView.w(cardView, item, view)
             }
 
             else -> {
-                val cardView = target as BankCardView
-                val card = payload as a_2
+                val cardView = targetAs<BankCardView>()
+                val card = payloadAs<a_2>()
                 BankCardView.k(cardView, card, view)
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload)
+
+    // Uses the same exception types as a plain cast, which treats null and a wrong type differently.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "Click listener of kind $kind needs a $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
 }
